The upcoming events banner takes its height from the screen width alone. On a phone in landscape or on a wide screen it becomes taller than the screen, so a card can never be seen whole and the rest of the page is pushed out of reach. Keep the banner within 80% of the screen height, and leave its size on ordinary portrait screens as it is.

The banner height is a single expression: nine tenths of the horizontal screen size plus 10 dp in pixels, truncated to an int. Nothing in it looks at how tall the screen is. That works while the screen is clearly taller than it is wide, but once the width approaches or passes the height, the result can exceed the space available. A horizontal list of cards is meant to be taken in at a glance, so a banner that needs vertical scrolling just to see one card defeats its purpose.

I keep the width formula as the preferred height and add an upper limit of 80% of the screen height, with the smaller of the two becoming viewHeight. I could switch formulas on orientation instead, but orientation is only a proxy: a nearly square screen reports one orientation or the other and still gets an oversized banner. Lowering the 0.9 factor is no better, since it would shrink the banner on every portrait phone. A limit touches only the screens where the present value is too large. The limit applies to the whole sum, including the 10 dp, so the final height is what stays within bounds.

Take a landscape screen 1920 px wide and 1080 px high, at three pixels per dp. Today the height is 1728 plus 30, so 1758 px, well over the 1080 px on offer. With the limit it is 864 px. Turn the same device to portrait, 1080 by 1920, and the width formula gives 972 plus 30, so 1002 px; the limit is 1536 px, and the banner stays at 1002 px as it is now.

For the vertical size I read heightPixels from the display metrics of mContext. The object returned by getScreenDimensions probably has a matching vertical field, but only its x is used here, and the platform value needs no assumption about that helper. Both numbers are taken when the list is built, so a rotation without a reload would presumably keep the earlier height, just as a width-based height does today. The three figures become named constants, because two ratios against different axes are easy to confuse as bare numbers. The opening comment says the height follows the screen width, which would no longer be the whole truth, so it has to mention the limit too.

The constructor keeps its signature, so WidgetsFactory goes on creating the loader with a context, a widget id and a listener. A test should pin both sides of the limit: a landscape size that yields exactly 80% of the height, and a portrait size that yields the unchanged width-based value. A square screen is a useful third case, since there the limit also wins. What still has to be checked on a device is how the event cards lay out in a shorter banner, as their own layout probably adapts to the height they are given.

@@ -2,8 +2,8 @@
  * Builds a banner that holds a horizontal list of event cards from the upcoming events. It filters
  * out ended events and keeps the first mNbItems. Each event becomes a card that opens the event
  * detail screen, and the first and last positions are flagged for top and bottom borders. The
- * cards then go into one banner whose height follows the screen width. mWidgetItems is rebuilt on
- * every call, and notifyDataRefreshed ends each call.
+ * cards then go into one banner whose height follows the screen width, up to a fixed share of the
+ * screen height. mWidgetItems is rebuilt on every call, and notifyDataRefreshed ends each call.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -29,6 +29,21 @@
  * Builds the visual banner of upcoming events: a horizontal list of event cards.
  */
 public class WidgetLoaderEventBannerVisual extends BaseWidgetLoaderEvent {
+
+    /**
+     * Preferred banner height, as a share of the screen width.
+     */
+    private static final double HEIGHT_TO_SCREEN_WIDTH_RATIO = 0.9;
+
+    /**
+     * Extra height added to the share of the screen width, in dp.
+     */
+    private static final float EXTRA_HEIGHT_DP = 10f;
+
+    /**
+     * Upper limit of the banner height, as a share of the screen height.
+     */
+    private static final double MAX_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.8;
 
     public WidgetLoaderEventBannerVisual(Context context, String widgetId, WidgetLoader.WidgetLoaderListener loaderListener) {
         super(context, widgetId, loaderListener);
@@ -78,9 +93,16 @@
             }
         }
 
-        // The height tracks the screen width, not the screen height. Example: a screen 1080 px
-        // wide gives 972 px plus 10 dp converted to pixels, truncated to an int.
-        int viewHeight = (int) (UiUtils.getScreenDimensions(mContext).x * 0.9 + UiUtils.convertDpToPixel(10f));
+        // The preferred height tracks the screen width. Example: a screen 1080 px wide gives
+        // 972 px plus 10 dp converted to pixels, truncated to an int.
+        int preferredHeight = (int) (UiUtils.getScreenDimensions(mContext).x * HEIGHT_TO_SCREEN_WIDTH_RATIO
+                + UiUtils.convertDpToPixel(EXTRA_HEIGHT_DP));
+
+        // On landscape or nearly square screens the preferred height can exceed the screen, so it
+        // is limited. Example: a screen 1080 px high allows at most 864 px.
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_TO_SCREEN_HEIGHT_RATIO);
+        int viewHeight = Math.min(preferredHeight, maxHeight);
 
         // With no event card the banner is skipped, though the height above has already been
         // computed.
